The page tests check content only. They never confirm that the pages they read answer 200, so an error page that echoes the expected text could still pass. The new order form's save target is checked for one returnloc value and not for another. Nothing shows that one request's returnloc does not carry over into the next form. The 404 behaviour is checked for a single unknown path. The tests should cover these cases so that status codes, per-request return targets and the not-found answer for other unserved paths are all pinned down.

The first test fetches the new order form three ways: with returnloc=photostationlist, with returnloc=poslist and with no returnloc at all. Only the photostationlist form has its save action checked. Its comment says returnloc sets both the save action and the CANCEL target, yet the poslist and plain forms are only checked for CANCEL. Half of that claim is tested for one value and untested for the others.

A second gap is carry-over. The form is built from a query parameter, and a server that kept the last returnloc in some field would still pass every current check. Take the plain request to /registrationorders/ after a photostationlist request, with the save action wrongly rendered as /registrationorders/save/?returnloc=photostationlist. Today that form passes, because only its CANCEL text is checked. With the new checks it fails, because the plain form must not contain returnloc=photostationlist or returnloc=poslist. In the same way, the poslist form must name its own save action and must not mention returnloc=photostationlist. I check the specific returnloc=... text rather than the bare word photostationlist, because the page may well link to that list elsewhere.

Third, no test looks at a response code except the 404 one. Server.get probably returns whatever body comes back, so a page that failed with an error which quotes the same text would not be caught. I am adding one test that opens each path the class reads and asserts 200 for each. The paths are the form with and without returnloc, confirmsave, scan, addnote, searchldb and searchdt. The path is the assertion message, so a failure names the page. I read the body after the assertion so each connection is drained the way the other tests leave theirs. I chose this over adding response-code asserts inside every existing test. Those tests use Server.get, which hides the connection, and rewriting each one around Server.open would spread one concern across all of them.

Fourth, the 404 test covers only /kiosk/. A router that matched too loosely could still turn other unknown paths into a page. I turn that test into a loop over /kiosk/, /kiosk/status/, /photostationlist/ and /registration/. The last is a shorter cousin of the served prefix, and the deeper /kiosk/status/ shows that nesting changes nothing. For /kiosk/status/ the present lines check nothing. The new lines expect code 404 and a body containing "Page not found: /kiosk/status/". The original /kiosk/ check keeps its full strength inside the loop, and its comment is widened so that it still describes what is checked.

I deliberately avoid paths under /registrationorders/ that the class does not already use. Whether the server answers those with the form or with 404 is not settled by anything I can point to, and a test should not guess. For the same reason I do not assert the save action of the plain form. The comment only says what its CANCEL target is, so I check only that no stray returnloc value appears there.

The header comment promises checks of specific pages and the 404 answer. I extend it to say that served pages must answer 200 and unserved ones 404. The new assertFalse checks need the matching static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is dropped or weakened. The poslist form is now read once into a local variable and checked three ways, and the plain form likewise, instead of being fetched inline for one check.

Edge cases are few. JUnit 4 runs these methods one after another, so the carry-over check reads the server as it is after the earlier requests in the same method. That is exactly the order the check is about. The three-arity assertEquals with a message takes longs, so comparing 200 with getResponseCode compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the pages that need no stored order: the new order form and where its save and cancel
  * lead, the saved notice, the scan page's return header, the note form, the search forms and the
- * 404 answer.
+ * 404 answer. Every served page must answer 200, and every unserved path 404.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -23,8 +24,15 @@
 		assertTrue(form.contains("selectPackage(\"A1\")'>Ornament"));
 		assertTrue(form.contains("action=\"/registrationorders/save/?returnloc=photostationlist\""));
 		assertTrue(form.contains("window.location='/registrationorders/photostationlist'\">CANCEL"));
-		assertTrue(Server.get("/registrationorders/?returnloc=poslist").contains("window.location='/registrationorders/poslist'\">CANCEL"));
-		assertTrue(Server.get("/registrationorders/").contains("window.location='/registrationorders/'\">CANCEL"));
+		String posForm = Server.get("/registrationorders/?returnloc=poslist");
+		assertTrue(posForm.contains("action=\"/registrationorders/save/?returnloc=poslist\""));
+		assertTrue(posForm.contains("window.location='/registrationorders/poslist'\">CANCEL"));
+		// The returnloc of one request must not carry over into the next form.
+		assertFalse(posForm.contains("returnloc=photostationlist"));
+		String plainForm = Server.get("/registrationorders/");
+		assertTrue(plainForm.contains("window.location='/registrationorders/'\">CANCEL"));
+		assertFalse(plainForm.contains("returnloc=poslist"));
+		assertFalse(plainForm.contains("returnloc=photostationlist"));
 	}
 	@Test
 	public void confirmSaveSaysSaved() throws Exception {
@@ -52,10 +60,27 @@
 		assertTrue(form.contains("name=\"edd\" size=\"2\" value=\"" + new SimpleDateFormat("dd").format(new Date(now + 3600000)) + "\""));
 	}
 	@Test
+	public void servedPagesAnswer200() throws Exception {
+		// A content check alone does not tell a normal page from an error page that happens to
+		// quote the same text, so each page read above must also answer 200.
+		String[] paths = { "/registrationorders/", "/registrationorders/?returnloc=photostationlist",
+				"/registrationorders/?returnloc=poslist", "/registrationorders/confirmsave/",
+				"/registrationorders/scan/", "/registrationorders/addnote/",
+				"/registrationorders/searchldb/", "/registrationorders/searchdt/" };
+		for (String path : paths) {
+			HttpURLConnection page = Server.open(path);
+			assertEquals(path, 200, page.getResponseCode());
+			Server.read(page);
+		}
+	}
+	@Test
 	public void otherPathsAnswer404() throws Exception {
-		// /kiosk/ is a path the program doesn't serve, and the 404 page names it.
-		HttpURLConnection page = Server.open("/kiosk/");
-		assertEquals(404, page.getResponseCode());
-		assertTrue(Server.read(page).contains("Page not found: /kiosk/"));
+		// These are paths the program doesn't serve, and the 404 page names each of them.
+		String[] paths = { "/kiosk/", "/kiosk/status/", "/photostationlist/", "/registration/" };
+		for (String path : paths) {
+			HttpURLConnection page = Server.open(path);
+			assertEquals(path, 404, page.getResponseCode());
+			assertTrue(path, Server.read(page).contains("Page not found: " + path));
+		}
 	}
 }
